Several setters on the zzbbq$zzbg builder can throw after they have already changed the message. A caller who catches, say, the UnknownHostException from zzg still holds a builder containing the value it was told had failed, and can go on to build from it. When one of a setter's own checks throws, the message should be exactly as it was before the call. Exception types, texts, throws clauses and the order of the checks should stay as they are. A check may now win over a failure in the write itself, but a failure building a nested builder must still surface first.

Most setters in this builder share one shape: call zzbu(), write into zza_3, test a static predicate, and throw a fixed exception if it returns true. The trouble is the position of that last test. By the time it runs, access$14000, access$13500, zzL or whichever call does the work has already returned, so the exception reports a failure for something that has in fact happened. The header comment says as much: a write can already be applied when the exception reaches the caller.

That matters because a builder outlives the failed call. The caller loses the returned this, but it still has its own reference to the builder. Several of these exceptions are checked, such as UnrecoverableEntryException on zzd, TimeoutException on zzf and UnknownHostException on zzg, so callers are made to handle them and may well carry on afterwards. Anyone who does so with the same builder carries a change they were told did not go through.

Take zzg with a value v, on a builder whose message currently holds an earlier value u, and suppose lI1lI11Ill.l1l1l1IIlI(3107) returns true. Today zzbu() runs, access$13500 is handed v, and then UnknownHostException with the text "Cd8c9uEi6CxIpuBWwD0QHRDNSIB" is thrown, leaving v in the message. With the check ahead of zzbu(), the same exception with the same text is thrown and the message still holds u. If the predicate returns false, both orders hand v to access$13500 and return this.

The second example is zzd, which has two checks. If the first returns true, BootstrapMethodError is thrown before anything is touched, today and afterwards. If only the second returns true, today access$14000 has already run when UnrecoverableEntryException arrives; afterwards it has not. If both would return true, the first still wins, because I keep them in their present order and only move the second one up. So zzd ends up treating its two failures alike, which is what a reader would expect of it anyway.

The predicates make this safe to reorder. Each is a static call on literal arguments, a number or a string with a number, and none is given zza_3, the value or the builder. Nothing in these calls suggests they want to inspect the result of the write. I infer that they keep no state linked to this message, which is worth a quick look in the classes that hold them, but the arguments alone say that the answer is not about what was just stored.

I considered leaving the checks where they are and undoing the write when one throws. That needs a saved copy of the old message, and code in every setter to put it back, and it has to reason about what zzbu() did in between. It is far more machinery for the same promise. Dropping the trailing checks is not an option either, since their exceptions are part of what these methods do and some are declared in the signatures. Deciding first and writing last is the small answer, and zzh, zzi and zzk already do it for their first check.

The check goes above zzbu() and not merely between zzbu() and the write. Going by the class's own description, zzbu() is the copy-on-write step, so putting a check after it would still protect the contents but could make a copy for a call that is about to fail. The rule noted in zzd, that zzbu() runs ahead of every write to zza_3, is untouched. I extend that note to say that checks belong above zzbu(), because the next person to add a setter will probably copy a neighbour.

zzi and zzk need a little more care, because their write also evaluates builder.zzbn(). Today that call comes after the first check and before the second, so if zzbn() throws, its exception is the one the caller sees. Simply lifting the second check above everything would let OutOfMemoryError or IllegalThreadStateException hide that failure. So I take the zzbn() result into a local first, then run the second check, then call zzbu() and store the local. The order of failures stays first check, zzbn(), second check. The local types are zzbbq$zzaw and zzbbq$zzap, the types zzj and zzl already pass to the same two calls.

One ordering does shift. If the write itself were to throw, for instance because a helper rejects its argument, that exception comes ahead of the trailing check today. Afterwards the check is consulted first, so when both would fail the caller sees the check's exception. I accept that, because it follows directly from deciding before writing, and in both cases the call still fails. When the check returns false, a failure in the write reaches the caller just as before.

Nothing changes for callers at compile time. Signatures, throws clauses, return values and exception texts are all kept. Other builders in the package, such as PayloadBuilder and SettingsMessageBuilder, call zzbu() too and may have the same ordering, but each would need its own review, so I leave them alone here.

Several comments become false and have to move with the code. The header describes the very behaviour being fixed, the notes on zzd and zzg promise a stored change alongside the exception, and the one on zzh guarantees an unchanged message only for the first check. The note on zzj speaks of zzi having checks around its write, when they will all sit ahead of it. The header should also say that a getter may still test after its read, since no write is involved there.

A test should pin the message state, not just the exception. For each affected setter, force the last check to return true, catch the exception, and compare the message with what it was before the call. That probably needs static mocking, since the predicates take only literals. For zzi and zzk a further case should make zzbn() fail while the second check would also throw, and expect the zzbn() failure. A plain success case per setter guards against a write getting lost in the reordering.

@@ -1,10 +1,10 @@
 /*
  * Builds a zzbbq$zzbg message on top of zzgxl. The constructor seeds the builder from
- * zzbbq$zzbg.zzg(). Getters read straight through to zza_3. Setters call zzbu() first, write
+ * zzbbq$zzbg.zzg(). Getters read straight through to zza_3. Setters call zzbu() before they write
  * through the message's access$ helpers or through zzL and zzI, and return this so calls can be
- * chained. Many methods also test a static predicate before or after the delegated call and throw
- * a fixed exception when it returns true, so a write can already be applied when the exception
- * reaches the caller.
+ * chained. Many methods also test static predicates and throw a fixed exception when one returns
+ * true. Setters run all of these checks before zzbu(), so a check that throws leaves the message
+ * as it was. Getters may still check after the read, where there is no write to hold back.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,29 +69,29 @@
     }
 
     /**
-     * The check before zzbu() throws with zza_3 untouched, but the check after access$14000 throws
-     * UnrecoverableEntryException with the change already stored in zza_3.
+     * Both checks run before zzbu(), so whichever of them throws, access$14000 has not been called
+     * and zza_3 is untouched.
      */
     public zzbbq$zzbg$zza zzd() throws UnrecoverableEntryException {
         if (l11Il1lI11.Ill1lIIlIl(9645)) {
             throw new BootstrapMethodError("Mk6Xfa78odop");
         }
-        // zzbu() runs ahead of every write to zza_3 in this builder; a new mutator should keep
-        // that order.
-        zzbu();
-        zzbbq$zzbg.access$14000(zza_3);
         if (llIl1lII1I.l111l1I1Il("R4z9DqQICy1bc", 181911253L)) {
             throw new UnrecoverableEntryException("hNvbIt2QavxO");
         }
+        // zzbu() runs ahead of every write to zza_3 in this builder, and every check that can
+        // throw runs ahead of zzbu(); a new mutator should keep that order.
+        zzbu();
+        zzbbq$zzbg.access$14000(zza_3);
         return this;
     }
 
     public zzbbq$zzbg$zza zze() {
-        zzbu();
-        zzbbq$zzbg.access$14100(zza_3);
         if (lI1lI11Ill.I1lllI1llI(429349678L)) {
             throw new ArrayIndexOutOfBoundsException("pUW");
         }
+        zzbu();
+        zzbbq$zzbg.access$14100(zza_3);
         return this;
     }
 
@@ -100,40 +100,40 @@
      * access$ helper.
      */
     public zzbbq$zzbg$zza zzf() throws TimeoutException {
-        zzbu();
-        zza_3.zzI();
         if (Il1l11I11I.I111IlIl1I(262654938L)) {
             throw new TimeoutException("w");
         }
-        return this;
-    }
-
-    /**
-     * If the check after access$13500 returns true, value is already stored but the caller
-     * receives UnknownHostException.
+        zzbu();
+        zza_3.zzI();
+        return this;
+    }
+
+    /**
+     * If the check returns true, the caller receives UnknownHostException and value is not
+     * stored, because access$13500 only runs once the check has passed.
      */
     public zzbbq$zzbg$zza zzg(zzbbq$zzaw value) throws UnknownHostException {
-        zzbu();
-        zzbbq$zzbg.access$13500(zza_3, value);
         if (lI1lI11Ill.l1l1l1IIlI(3107)) {
             throw new UnknownHostException("Cd8c9uEi6CxIpuBWwD0QHRDNSIB");
         }
-        return this;
-    }
-
-    /**
-     * The value is accepted as given, with no builder conversion; a throw at the first check
-     * leaves the message unchanged.
+        zzbu();
+        zzbbq$zzbg.access$13500(zza_3, value);
+        return this;
+    }
+
+    /**
+     * The value is accepted as given, with no builder conversion; a throw at either check leaves
+     * the message unchanged.
      */
     public zzbbq$zzbg$zza zzh(zzbbq$zzap value) {
         if (ThrowingLogChecks.logInfoValue("5K5KlIuo6wTJp7Bvz5br", 585828237L)) {
             throw new NumberFormatException("Zh20");
         }
-        zzbu();
-        zzbbq$zzbg.access$13600(zza_3, value);
         if (I111lIl11I.l1l1l1IIlI(630616972L)) {
             throw new ClassFormatError("2lKky");
         }
+        zzbu();
+        zzbbq$zzbg.access$13600(zza_3, value);
         return this;
     }
 
@@ -144,16 +144,18 @@
         if (I1111IIl11.I1II1111ll(816782373L)) {
             throw new NotActiveException("cf7lXcaAxp1kmJ4tWu");
         }
-        zzbu();
-        zza_3.zzL(builder.zzbn());
+        // Built ahead of the second check, so that a failure in zzbn() still surfaces first.
+        zzbbq$zzaw value = builder.zzbn();
         if (IIl1l1IllI.l11I11I11l("HafAZQDYgZG", 8490)) {
             throw new OutOfMemoryError("VeEauqGNnkISzFHpcnQCBWk");
         }
-        return this;
-    }
-
-    /**
-     * zzj has no guard checks around the write, unlike zzi, which stores through the same zzL
+        zzbu();
+        zza_3.zzL(value);
+        return this;
+    }
+
+    /**
+     * zzj has no guard checks ahead of the write, unlike zzi, which stores through the same zzL
      * call.
      */
     public zzbbq$zzbg$zza zzj(zzbbq$zzaw value) {
@@ -170,20 +172,22 @@
         if (l1IIll1I1l.I1lllI1llI("tiwORmUfcy38mNkSIwBcfbH79Y61", 5483)) {
             throw new FileNotFoundException("dFod");
         }
-        zzbu();
-        zzbbq$zzbg.access$13800(zza_3, builder.zzbn());
+        // Built ahead of the second check, so that a failure in zzbn() still surfaces first.
+        zzbbq$zzap value = builder.zzbn();
         if (ListBufferLogger.errorStringListLoop("zox8g7uswMvAfH9", 1991)) {
             throw new IllegalThreadStateException("7BiKUGW4Tma8dQbBC");
         }
+        zzbu();
+        zzbbq$zzbg.access$13800(zza_3, value);
         return this;
     }
 
     public zzbbq$zzbg$zza zzl(zzbbq$zzap value) {
-        zzbu();
-        zzbbq$zzbg.access$13800(zza_3, value);
         if (lI1l1I1l1l.IlII1Illll("k20I6jw", 344017796L)) {
             throw new ArrayIndexOutOfBoundsException("C0A");
         }
+        zzbu();
+        zzbbq$zzbg.access$13800(zza_3, value);
         return this;
     }
 
